Both tests build a recording reward listener with the same long `listener(JJAdManager.RewardAdListener.class)` expression, five times in all. This makes the load calls hard to scan. The construction should live in one place, and every recorded code and expected list should stay exactly as it is.

Every `loadRewardAd` call in this class passes `listener(JJAdManager.RewardAdListener.class)`. There are three such calls in the vivo test and two in the factory test. The class token is the only thing that changes between the listener kinds, and the reward kind is by far the most frequent. The repetition makes those calls among the longest lines in the class. It also hides the arguments that actually differ: the context and the config. These are what each case is about, for example the Application in place of the activity or partner type 7 in place of 6.

I want a small private method that returns `listener(JJAdManager.RewardAdListener.class)`, and I want the five call sites to use it. One alternative is a helper that performs the whole reward load. I reject it because the calls go through three receivers: `vivo`, the `BaseAdManager` returned by the factory, and `XiaomiAdManager.getInstance()`. They probably do not share a declared type I can rely on. A helper for every listener kind would add methods that each serve one line, so I am not doing that either. The generic `listener` stays the single place where proxies are made and codes are recorded.

The helper returns the same kind of proxy, bound to the same `errors` list. So the recorded order does not change, and neither do the codes per call. I place the helper right after the factory test, next to the last calls that use it. Its doc comment points to `listener` for the recording behaviour, so no existing comment becomes false. The other listener kinds (splash, banner, feed, ad view) each appear once and keep calling `listener` directly.

To check the result, take the vivo test as an example. Today its seven loads record "[e102, e102, e102, e102, e102, e102, e101]", and they still do afterwards, because each reward load receives the same kind of recording proxy it received before. In the factory test, the BMOB load still adds e102 and the XIAOMI load still adds e100, giving "[e102, e100]". Both assertions stay as they are.

@@ -49,15 +49,15 @@
         // error.
         AdConfigData banner = config("VIVO", 6, 2);
         AdConfigData reward = config("VIVO", 10, 6);
-        vivo.loadRewardAd(activity, "scene", banner, listener(JJAdManager.RewardAdListener.class), false);
+        vivo.loadRewardAd(activity, "scene", banner, rewardListener(), false);
         // Type 10 with partner type 7 instead of 6 is also reported as e102.
-        vivo.loadRewardAd(activity, "scene", config("VIVO", 10, 7), listener(JJAdManager.RewardAdListener.class), false);
+        vivo.loadRewardAd(activity, "scene", config("VIVO", 10, 7), rewardListener(), false);
         vivo.loadSplashAd(activity, "scene", new FrameLayout(activity), banner, listener(JJAdManager.LoadSplashListener.class), false, position);
         vivo.loadBannerAd(activity, "scene", reward, listener(JJAdManager.BannerAdListener.class), position);
         vivo.loadFeedAd(activity, "scene", config("VIVO", 3, 7), 1, false, listener(JJAdManager.FeedAdListener.class), position);
         vivo.loadAd(activity, "scene", reward, listener(JJAdManager.AdViewListener.class), position);
         // The Application, not an activity, gives e101 even with the reward config.
-        vivo.loadRewardAd(activity.getApplication(), "scene", reward, listener(JJAdManager.RewardAdListener.class), false);
+        vivo.loadRewardAd(activity.getApplication(), "scene", reward, rewardListener(), false);
         assertEquals("[e102, e102, e102, e102, e102, e102, e101]", errors.toString());
     }
 
@@ -76,9 +76,16 @@
         BaseAdManager bmob = factory.getManager(activity, config("BMOB", 10, 6));
         assertSame(BMobAdManager.getInstance(), bmob);
         // This load reports e102 and the next manager reports e100, per the expected list.
-        bmob.loadRewardAd(activity, "scene", config("BMOB", 10, 6), listener(JJAdManager.RewardAdListener.class), false);
-        XiaomiAdManager.getInstance().loadRewardAd(activity, "scene", config("XIAOMI", 10, 6), listener(JJAdManager.RewardAdListener.class), false);
+        bmob.loadRewardAd(activity, "scene", config("BMOB", 10, 6), rewardListener(), false);
+        XiaomiAdManager.getInstance().loadRewardAd(activity, "scene", config("XIAOMI", 10, 6), rewardListener(), false);
         assertEquals("[e102, e100]", errors.toString());
+    }
+
+    /**
+     * A reward listener that records the error codes its callbacks carry, as {@link #listener} does.
+     */
+    private JJAdManager.RewardAdListener rewardListener() {
+        return listener(JJAdManager.RewardAdListener.class);
     }
 
     private static AdConfigData config(String partner, int adType, int partnerType) {
